The PasteURL tests cover only one shape of each path. Play and the view intent are checked for a single link with key k3Y. Download is checked only for the link with the extra 48 segment, and only for a 3000-byte file whose content repeats every 256 bytes. Several cases have no test at all:

- a second key being turned into its own media address
- pressing Download with an empty field
- pressing Stop before anything plays
- playing again after a stop
- a large download

The suite should pin down each of these user paths, so that link parsing, player handling or file copying cannot break unnoticed.

The suite launches PasteURL through the package manager, types a link, presses a button and then checks toasts and the shadow media players created along the way. Play is exercised by two tests with LINK, which has key k3Y and last segment wrzutoid_song. It expects MEDIA, the /sr/f/k3Y address, and the toast "Playing wrzutoid_song". Because every play test uses that same key, an implementation that always opened k3Y would still pass. A second link with a different key, a1B and other_song, expected to give /sr/f/a1B and "Playing other_song", closes that hole.

The download test already shows a second link shape: the same page with an extra 48 segment before the name. Its own comment says the 48 does not show up in the saved name. Play and the view intent are never tried with that shape, though, and download is never tried without it. The parsing is probably shared between the buttons, but nothing holds that in place. I am giving the segmented link its own constant and crossing both shapes with every path. Play and view of the segmented link must open MEDIA. A download of the plain LINK must save the same bytes as the segmented one.

The download test does all its setup inline. It creates the temporary folder, writes k3Y, starts WrzutaHost on port 0, points the http.proxyHost and http.proxyPort properties at it, clicks, waits for the finished toast and cleans up in a finally block. Covering more links or sizes would mean copying those dozen lines. I am moving them into a download helper that takes the link and the bytes to serve and returns what was saved. The comments about port 0 and the proxy properties stay with the code they describe. The comment about the file name stays with the segmented-link test, where the 48 actually appears.

There is also a weakness in how the saved file is handled. The old test builds the File for /sdcard/download/wrzutoid_song.mp3 and deletes it only in the finally block. If a run dies before that cleanup, a leftover file with matching content could let a later download that never wrote anything pass the byte comparison. The helper therefore deletes the file once before clicking, and again afterwards as before. The toast check alone would probably catch a silent failure, but the byte check should not lean on that.

The content pattern is weak too. The loop stores (byte) i, so i = 256 stores 0 again and the data repeats every 256 bytes. With 3000 bytes that matters little. But for a large file, a copy that repeated or skipped one whole 256-byte run would pass by content and could only be caught by length. I am putting the fill in a small pattern function that stores (byte) (i + i / 256). Now i = 255 stores -1, i = 256 stores 1 instead of 0, and i = 512 stores 2. Each run of 256 is shifted by one from the run before, so a misplaced run changes the bytes as well as the length.

With that in place, the large test serves 200000 bytes, many times the existing 3000. A copy loop that stops after one read, or that drops a final partial block, then fails clearly. The deadline in waitFor is 10 s, and a local transfer of that size should finish well inside it.

The empty field is checked only for Play, which must show "Unknown URL format" and create no player. Download probably goes through the same parsing, but it may report on another path or later. So its empty-field test waits for that toast with waitFor rather than reading it at once. It then checks that still no player exists, because a download must never start playback.

Stop is only tried after a successful play. Pressing Stop first should be harmless. Checking that players is empty right after the click would prove little, though: AsyncPlayer works on its own thread, and the list would be empty whether or not the stop later created something. Instead the test presses Stop, then Play with the same link, waits until a player has started, and requires exactly one player. AsyncPlayer handles its commands in order, so once the play has started the stop has been handled too, and a player created by the stop would make the count 2.

Playing again after a stop is not covered either. After the first player reaches STOPPED or END, pressing Play again should start a fresh player with the same media and show the same toast. AsyncPlayer probably releases the old player on stop and creates a new one on play, so the second one sits at index 1.

startedPlayer currently waits only for players.get(0). I am adding an index-taking version that waits for players.size() > index and for that player to be STARTED. The existing startedPlayer() becomes a call for index 0, so every current use behaves as before. In the new tests, startedPlayer(1) waits until two players exist and the second has started, and it times out if play after stop reuses nothing and creates nothing.

The view-intent test builds an ACTION_VIEW intent with the browsable category, idles the looper and checks the EditText. A small view helper does those three steps for any link, so the segmented link can be viewed the same way. The existing view test keeps every check it had: the field text now compared inside the helper, then MEDIA and the toast. start still requires the manifest to resolve the intent to PasteURL. For the segmented link, that tests whether the intent filter, probably matching the audio path, also accepts the longer path.

Taking the two links as examples, the old suite asserts MEDIA only for LINK. Play of SEGMENTED_LINK was never run. Under the new tests it must start a player whose data source is MEDIA and show "Playing wrzutoid_song". Play of OTHER_LINK must give the /sr/f/a1B data source and "Playing other_song". A download of LINK with 3000 served bytes must save exactly those bytes as wrzutoid_song.mp3, the same as the segmented link.

I am not loosening anything. The original download test keeps its link, its 3000 bytes, its toast wait and its byte comparison, and the stop test is unchanged. The header comment now says the download tests go through the helper, and the constants' comment describes all three links. No new imports are needed: File, Files, HttpServer and WrzutaHost are already imported, and the rest uses the same Robolectric calls the file already makes.

Where I assume how the app behaves, these tests set that behaviour down deliberately. The assumptions are that Download shares the empty-field message, that the manifest accepts the segmented path, and that stop with no player creates none. If any of them turns out to be wrong, a test will fail and name the gap, which is exactly what the task asks for.

@@ -3,8 +3,8 @@
  * through the package manager, launches the activity, types a link, presses a button and checks
  * toasts, views and the media players created meanwhile. setUp records every shadow media player
  * in players, which startedPlayer reads. Results that arrive later are polled with waitFor, which
- * idles the main looper between short sleeps. The download test routes the JVM's HTTP proxy to a
- * local WrzutaHost serving a temporary folder.
+ * idles the main looper between short sleeps. The download tests go through download, which routes
+ * the JVM's HTTP proxy to a local WrzutaHost serving a temporary folder.
  */
 package net.selsarix.gdr.wrzutoid;
 
@@ -52,10 +52,14 @@
 public class PasteURLTest {
 	/**
 	 * LINK is an audio page with key k3Y, and MEDIA is the /sr/f/k3Y address that playing it is
-	 * expected to open.
+	 * expected to open. SEGMENTED_LINK is the same page with an extra 48 segment before the name, so
+	 * it must lead to the same media. OTHER_LINK has key a1B and must open OTHER_MEDIA instead.
 	 */
 	private static final String LINK = "http://someone.wrzuta.pl/audio/k3Y/wrzutoid_song";
+	private static final String SEGMENTED_LINK = "http://someone.wrzuta.pl/audio/k3Y/48/wrzutoid_song";
 	private static final DataSource MEDIA = DataSource.toDataSource("http://someone.wrzuta.pl/sr/f/k3Y");
+	private static final String OTHER_LINK = "http://someone.wrzuta.pl/audio/a1B/other_song";
+	private static final DataSource OTHER_MEDIA = DataSource.toDataSource("http://someone.wrzuta.pl/sr/f/a1B");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -92,10 +96,32 @@
 	}
 
 	@Test
+	public void playOfALinkWithAnExtraSegmentStartsTheSameMedia() {
+		click(R.id.Play, SEGMENTED_LINK);
+		assertEquals(MEDIA, startedPlayer().getDataSource());
+		assertEquals("Playing wrzutoid_song", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playOfAnotherLinkStartsItsOwnMedia() {
+		click(R.id.Play, OTHER_LINK);
+		assertEquals(OTHER_MEDIA, startedPlayer().getDataSource());
+		assertEquals("Playing other_song", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void playOfAnEmptyFieldTellsTheFormatIsUnknown() {
 		click(R.id.Play, "");
 		assertEquals("Unknown URL format", ShadowToast.getTextOfLatestToast());
 		// An empty field must be refused before any MediaPlayer is created.
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void downloadOfAnEmptyFieldTellsTheFormatIsUnknown() {
+		click(R.id.Download, "");
+		waitFor(() -> "Unknown URL format".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused download must not start playing either.
 		assertTrue(players.isEmpty());
 	}
 
@@ -109,39 +135,58 @@
 	}
 
 	@Test
+	public void stopBeforePlayCreatesNoPlayer() {
+		PasteURL activity = click(R.id.Stop, LINK);
+		activity.findViewById(R.id.Play).performClick();
+		// The player thread handles commands in order, so once the play has started the earlier
+		// stop has been handled too, and it must not have created a player of its own.
+		assertEquals(MEDIA, startedPlayer().getDataSource());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void playAfterStopStartsANewPlayer() {
+		PasteURL activity = click(R.id.Play, LINK);
+		ShadowMediaPlayer first = startedPlayer();
+		activity.findViewById(R.id.Stop).performClick();
+		waitFor(() -> first.getState() == State.STOPPED || first.getState() == State.END);
+		activity.findViewById(R.id.Play).performClick();
+		assertEquals(MEDIA, startedPlayer(1).getDataSource());
+		assertEquals("Playing wrzutoid_song", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadSavesTheServedMedia() throws Exception {
-		File media = Files.createTempDirectory("wrzuta").toFile();
-		byte[] bytes = new byte[3000];
-		// The cast wraps, so the content repeats 0..255: i = 256 stores 0 again.
-		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-		Files.write(new File(media, "k3Y").toPath(), bytes);
-		// Port 0 takes a free port, which is read back for the proxy setting.
-		HttpServer host = WrzutaHost.start(0, media);
-		// With these properties, plain HTTP through java.net reaches the local server while the
-		// URLs keep their wrzuta.pl host.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
 		// The expected file is the link's last segment plus .mp3; the 48 segment does not appear
 		// in it.
-		File saved = new File("/sdcard/download/wrzutoid_song.mp3");
-		try {
-			click(R.id.Download, "http://someone.wrzuta.pl/audio/k3Y/48/wrzutoid_song");
-			waitFor(() -> "Download of wrzutoid_song finished".equals(ShadowToast.getTextOfLatestToast()));
-			assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-		} finally {
-			host.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			saved.delete();
-		}
+		byte[] bytes = pattern(3000);
+		assertArrayEquals(bytes, download(SEGMENTED_LINK, bytes));
+	}
+
+	@Test
+	public void downloadOfALinkWithoutTheExtraSegmentSavesTheSameMedia() throws Exception {
+		byte[] bytes = pattern(3000);
+		assertArrayEquals(bytes, download(LINK, bytes));
+	}
+
+	@Test
+	public void downloadSavesALargeMediaWhole() throws Exception {
+		// Many times the 3000 bytes above, so a copy that stops after one read or loses its last
+		// partial block is caught by the length or the content.
+		byte[] bytes = pattern(200000);
+		assertArrayEquals(bytes, download(LINK, bytes));
 	}
 
 	@Test
 	public void viewIntentOfALinkBindsPlayerAndPlaysIt() {
-		PasteURL activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE));
-		// Idling runs the queued binding and playback callbacks before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LINK, ((EditText) activity.findViewById(R.id.URL)).getText().toString());
+		view(LINK);
+		assertEquals(MEDIA, startedPlayer().getDataSource());
+		assertEquals("Playing wrzutoid_song", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void viewIntentOfALinkWithAnExtraSegmentPlaysTheSameMedia() {
+		view(SEGMENTED_LINK);
 		assertEquals(MEDIA, startedPlayer().getDataSource());
 		assertEquals("Playing wrzutoid_song", ShadowToast.getTextOfLatestToast());
 	}
@@ -181,6 +226,15 @@
 		return Robolectric.buildActivity(PasteURL.class, intent).setup().get();
 	}
 
+	/** Opens link as a browser would and checks that the activity put it into the URL field. */
+	private PasteURL view(String link) {
+		PasteURL activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+		// Idling runs the queued binding and playback callbacks before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(link, ((EditText) activity.findViewById(R.id.URL)).getText().toString());
+		return activity;
+	}
+
 	private PasteURL launch() {
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
@@ -192,10 +246,51 @@
 		return activity;
 	}
 
-	/** AsyncPlayer plays on its own thread: waits until it has started a player. */
+	/** AsyncPlayer plays on its own thread: waits until it has started the first player. */
 	private ShadowMediaPlayer startedPlayer() {
-		waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
-		return players.get(0);
+		return startedPlayer(0);
+	}
+
+	/** Waits until the player created at index, counting from 0, exists and has started. */
+	private ShadowMediaPlayer startedPlayer(int index) {
+		waitFor(() -> players.size() > index && players.get(index).getState() == State.STARTED);
+		return players.get(index);
+	}
+
+	/**
+	 * Serves bytes as the media of key k3Y from a local WrzutaHost, presses Download for link and
+	 * returns the content saved as wrzutoid_song.mp3 once the finished toast appears.
+	 */
+	private byte[] download(String link, byte[] bytes) throws Exception {
+		File media = Files.createTempDirectory("wrzuta").toFile();
+		Files.write(new File(media, "k3Y").toPath(), bytes);
+		// Port 0 takes a free port, which is read back for the proxy setting.
+		HttpServer host = WrzutaHost.start(0, media);
+		// With these properties, plain HTTP through java.net reaches the local server while the
+		// URLs keep their wrzuta.pl host.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+		File saved = new File("/sdcard/download/wrzutoid_song.mp3");
+		// A file left by an earlier run must not pass for this download.
+		saved.delete();
+		try {
+			click(R.id.Download, link);
+			waitFor(() -> "Download of wrzutoid_song finished".equals(ShadowToast.getTextOfLatestToast()));
+			return Files.readAllBytes(saved.toPath());
+		} finally {
+			host.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			saved.delete();
+		}
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		// The cast wraps, and i / 256 shifts each run of 256 bytes by one: i = 256 stores 1, not 0,
+		// so a repeated or skipped run changes the content.
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i + i / 256);
+		return bytes;
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
